The viewfinder overlay repeats itself and is hard to follow. The constructor spells out the same decode-and-scale steps for the frame and the scan line. The two tips each set up identical text styling and measure the font again on every frame. The draw method mixes frame geometry, masking and scan line animation in one long run of local variables. Simplify this so that each rule is stated once and the draw method reads as a short sequence of steps. What appears on screen, the animation pace and the public methods must stay exactly as they are.

I start with the constructor, because the repetition there is the plainest. It decodes the frame drawable, builds a matrix, works out a scale from the target width, applies it and creates a second bitmap. It then does all of that again for the scan line. The only real difference is the vertical factor: the frame uses the same scale on both axes, while the line uses 1.0f so that its thickness is kept. That difference is easy to miss among ten nearly identical statements.

The two tip methods have the same trouble. Each sets the text colour, the text size and the centre alignment, fetches the font metrics and subtracts top from bottom to get the text height. Only the string and the formula for the baseline differ. Since the view repaints continually while scanning, all of that setup runs twice per frame and gives the same answer every time.

The draw method carries the rest. It holds four separate integers for the inner frame's edges, then four rectangles built from them, then the tips, then a branch for the result bitmap or the scan animation. The reader has to keep four long variable names in mind over the whole method, although together they simply describe one rectangle.

For the bitmaps I want one private static helper that takes the resources, the drawable id, the target width and a flag saying whether the shape is kept. The flag picks the vertical factor and nothing else. I considered passing both scale factors in, but the horizontal one depends on the decoded width, which is only known after decoding, so the caller would need to decode first and half the repetition would return. Filtering stays on for both bitmaps, as it is now.

Take a display 1080 pixels wide, where the target length is 744, and suppose the frame drawable decodes to 496 by 496. The present lines compute a scale of 1.5 and produce a 744 by 744 bitmap. With the flag set, the helper computes the same 1.5 and applies it to both axes. If the line drawable decodes to 496 by 8, both versions stretch it to 744 by 8, because the vertical factor stays at 1.0f. A drawable that fails to decode still fails in the constructor when its width is asked for, so that failure does not move elsewhere.

For the text, I configure size and alignment once in the constructor, straight after the font size is read. The size has to be set before the metrics are taken, otherwise they would describe the paint's default size. I then keep two numbers, the text height and the bottom metric, in final fields. This is safe because the paint is private to the view and the tips are the only text drawn with it. The bitmap and rectangle drawing pays no attention to text size or alignment.

The colour is different. The paint is shared with the masks and the frame, which set colours of their own, so the text colour must still be applied right before each tip is drawn. That belongs in a small shared method that sets the colour and draws the given string at the horizontal centre with the given baseline. Moving the colour into the constructor as well would be wrong, since the tips would then come out in the mask colour.

I leave the two baseline formulas as separate expressions rather than folding them into one anchor calculation. They could be rewritten around a common half text height, but that would reorder floating point operations and might move a baseline by a tiny fraction, for little gain. With an action bar of 96, a tip height of 80, a text height of 40 and a bottom metric of 8, the title baseline is 148 before and after. With a bottom edge of 900 and a medium margin of 16, the camera tip sits at 936 in both cases. The comment on the title formula refers to the old local names, so it has to follow the fields.

For the geometry, a Rect replaces the four integers. I keep it as a final field that is refilled on each draw instead of allocating a new one, because this method runs for every animation frame and garbage there is best avoided. The cost is a little state shared between methods, so the refill must come before the masks and the scan frame are drawn. The draw method does it first, directly after passing the screen resolution on, and the masking step follows at once.

The masks deserve care because of their off-by-one offsets. Suppose the framing rect has left 100, top 200 and width 800, the tip height is 80 and the frame is 744 square. The present lines give edges of 128, 280, 872 and 1024. The top mask ends at 280, the side masks run from 280 to 1025, the right one starts at 873 and the bottom one at 1025. The new rectangle holds the same four edges and the drawing calls keep their plus one on the right and bottom, so the same pixels are covered. The choice between the result colour and the mask colour moves along with them unchanged.

The scan line's wrap test adds the offset to the inner top and compares the sum with the inner bottom. Since the bottom is the top plus the frame's height, this amounts to asking whether the offset has reached that height, and I can state it that way. In the example above, an offset of 740 gives 1020 against 1024 today and 740 against 744 afterwards, so the line is drawn in both. The next offset, 745, gives 1025 against 1024 today and 745 against 744 afterwards, so both reset to 0. An offset exactly equal to the height resets in both as well, because the comparison stays inclusive.

Some things I deliberately leave in the draw method. The result bitmap branch is only a couple of statements and gains nothing from a method of its own. The handover of possible result points and the delayed repaint also stay in place, since they are about scheduling and collected input and not about painting the frame. Keeping them visible also shows that only the scanning branch asks for another frame.

The public surface does not move: the callback methods and the constructor keep their signatures, and everything new is private. The order of painting is the same too, with masks first, then the tips, then either the result bitmap or the frame with its line on top. That order matters, because the tips are painted over the darkened area and would be dimmed if the masks came later.

A test worth having would draw onto a recording canvas with a fixed framing rect and pin down the four mask rectangles, the two baselines and the colour in force at each text call. It should also step the animation across the wrap, checking the positions just before and just after the reset. The bitmap sizes merit a check of their own, above all that the line's height is untouched while the frame's height follows its width, since a flag passed the wrong way round is the most likely slip in this change.

@@ -54,6 +54,13 @@
   private final int frameColor;
   private final int marginMedium;
   private final int actionBarSize;
+
+  /** Height of a line of tip text, and its lowest edge relative to the baseline, in pixels. */
+  private final float tipTextHeight;
+  private final float tipTextBottom;
+
+  /** Inner scan frame in view coordinates, refilled from the framing rect on each draw. */
+  private final Rect innerFrame = new Rect();
   
   private Bitmap frameBitmap;  
 
@@ -72,6 +79,12 @@
     Resources resources = getResources();
     titleTipHeight = resources.getDimensionPixelSize(R.dimen.aa_scan_title_tip_height);
     fontSize = resources.getDimensionPixelSize(R.dimen.font_medium);
+    // Both tips share one text style; the size must be set before the metrics are read.
+    paint.setTextSize(fontSize);
+    paint.setTextAlign(Paint.Align.CENTER);
+    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+    tipTextHeight = fontMetrics.bottom - fontMetrics.top;
+    tipTextBottom = fontMetrics.bottom;
     titleTip = resources.getString(R.string.aa_scan_title_tip);
     cameraTip = resources.getString(R.string.scan_camera_tip);
     marginMedium = resources.getDimensionPixelSize(R.dimen.margin_medium);
@@ -84,19 +97,11 @@
     int frameBitmapLength = (int) (context.getResources().getDisplayMetrics().widthPixels * 496 / 720.0);
     // The frame spans 496/720 of the screen width, e.g. 744 px on a 1080-px-wide display, and is
     // scaled by the same factor on both axes so its shape is kept.
-    frameBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_box_bg);
-    Matrix matrix = new Matrix();
-    float scale = 1.0f*frameBitmapLength / frameBitmap.getWidth();
-    matrix.postScale(scale, scale);
-    frameBitmap = Bitmap.createBitmap(frameBitmap, 0, 0, frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
+    frameBitmap = decodeToWidth(resources, R.drawable.scan_box_bg, frameBitmapLength, true);
 
     // set scan line bitmap
-    scanLineBitmap = BitmapFactory.decodeResource(resources, R.drawable.scan_line);
-    matrix = new Matrix();
-    scale = 1.0f * frameBitmapLength / scanLineBitmap.getWidth();
     // Only the width is scaled, to match the frame; the line's thickness stays as in the drawable.
-    matrix.postScale(scale, 1.0f);
-    scanLineBitmap = Bitmap.createBitmap(scanLineBitmap, 0, 0, scanLineBitmap.getWidth(), scanLineBitmap.getHeight(), matrix, true);
+    scanLineBitmap = decodeToWidth(resources, R.drawable.scan_line, frameBitmapLength, false);
 
     // Initialize these once for performance rather than calling them every time in onDraw().
     textColor = resources.getColor(R.color.white);
@@ -106,30 +111,36 @@
     possibleResultPoints = new HashSet<ResultPoint>(5);
   }
 
+  /**
+   * Decodes a drawable and scales it to the given width in pixels. With keepShape the height is
+   * scaled by the same factor; otherwise the height stays as decoded.
+   */
+  private static Bitmap decodeToWidth(Resources resources, int drawableId, int targetWidth, boolean keepShape) {
+    Bitmap source = BitmapFactory.decodeResource(resources, drawableId);
+    float scale = 1.0f * targetWidth / source.getWidth();
+    Matrix matrix = new Matrix();
+    matrix.postScale(scale, keepShape ? scale : 1.0f);
+    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+  }
+
   private void drawTitleTip(Canvas canvas) {
+    // Centres the text in the band below the action bar: actionBarSize 96, titleTipHeight 80,
+    // tipTextHeight 40 and tipTextBottom 8 give baseline 148, so the glyphs span 116–156 around
+    // the band centre 136.
+    float textY = actionBarSize + titleTipHeight - (titleTipHeight - tipTextHeight) / 2 - tipTextBottom;
+    drawTip(canvas, titleTip, textY);
+  }
+
+  private void drawCameraTip(Canvas canvas, int frameExternalBottom) {
+    // The baseline sits marginMedium plus half a text height below the given bottom edge.
+    float textY = frameExternalBottom + marginMedium + tipTextHeight / 2;
+    drawTip(canvas, cameraTip, textY);
+  }
+
+  private void drawTip(Canvas canvas, String tip, float textY) {
+    // The paint is shared with the masks and the frame, so the colour is set for every tip.
     paint.setColor(textColor);
-    paint.setTextSize(fontSize);
-    paint.setTextAlign(Paint.Align.CENTER);
-
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    float textHeight = fontMetrics.bottom  - fontMetrics.top;
-    // Centres the text in the band below the action bar: actionBarSize 96, titleTipHeight 80,
-    // textHeight 40 and bottom 8 give baseline 148, so the glyphs span 116–156 around the band
-    // centre 136.
-    float textY = actionBarSize + titleTipHeight - (titleTipHeight - textHeight) / 2 - fontMetrics.bottom  ;
-    canvas.drawText(titleTip, canvas.getWidth() / 2, textY, paint);
-  }
-
-  private void drawCameraTip(Canvas canvas, int frameExternalBottom) {
-    paint.setColor(textColor);
-    paint.setTextSize(fontSize);
-    paint.setTextAlign(Paint.Align.CENTER);
-
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    float textHeight = fontMetrics.bottom  - fontMetrics.top;
-    // The baseline sits marginMedium plus half a text height below the given bottom edge.
-    float textY = frameExternalBottom + marginMedium + textHeight / 2; 
-    canvas.drawText(cameraTip, canvas.getWidth() / 2, textY, paint);
+    canvas.drawText(tip, canvas.getWidth() / 2, textY, paint);
   }
 
   @Override
@@ -161,25 +172,8 @@
 	  }
 	  CameraManager.get().setScreenResolution(screenResolution);
 
-	  int width = canvas.getWidth();
-	  int height = canvas.getHeight();
-
-	  // Draw the exterior background (darkened)
-	  paint.setColor(resultBitmap != null ? resultColor : maskColor);
-	  
-	  // The inner frame is centred horizontally in the framing rect and moved down by
-	  // titleTipHeight; left 100, width 800 and a 744-px frame give inner left 128 and right 872.
-	  int scanBoxInnerLeft = scanBoxRect.left + (scanBoxRect.width() - frameBitmap.getWidth()) / 2;
-	  int scanBoxInnerRight = scanBoxInnerLeft + frameBitmap.getWidth();
-	  int scanBoxInnerTop = scanBoxRect.top + titleTipHeight;
-	  int scanBoxInnerBottom = scanBoxInnerTop + frameBitmap.getHeight();
-	  
-	  // The four masks tile everything outside the inner frame, and the +1 offsets start the right
-	  // and bottom masks one pixel past the frame edges.
-	  canvas.drawRect(0, 0, width, scanBoxInnerTop, paint); //top mask
-	  canvas.drawRect(0, scanBoxInnerTop, scanBoxInnerLeft, scanBoxInnerBottom + 1, paint); // left-center mask
-	  canvas.drawRect(scanBoxInnerRight + 1, scanBoxInnerTop, width, scanBoxInnerBottom + 1, paint); // right-center mask
-	  canvas.drawRect(0, scanBoxInnerBottom + 1, width,  height, paint); //bottom mask
+	  updateInnerFrame(scanBoxRect);
+	  drawMasks(canvas);
 	  
 	  // The camera tip is placed from the framing rect's bottom, not from the shifted inner frame.
 	  drawCameraTip(canvas, scanBoxRect.bottom);
@@ -193,17 +187,7 @@
 		  canvas.drawBitmap(resultBitmap, scanBoxRect.left, scanBoxRect.top, paint);
 	  } else {
 
-		  // Draw the scan frame and the moving scan line
-		  paint.setColor(frameColor);
-		  canvas.drawBitmap(frameBitmap, scanBoxInnerLeft, scanBoxInnerTop, paint);
-		  
-		  // The line wraps once it would start at or below the frame bottom; with a 744-px frame
-		  // it is drawn at offsets 0 to 740 in 5-px steps, 149 positions, before it restarts.
-		  if (scanLineOffset + scanBoxInnerTop >= scanBoxInnerBottom) {
-			  scanLineOffset = 0;
-		  }
-		  canvas.drawBitmap(scanLineBitmap, scanBoxInnerLeft, scanBoxInnerTop + scanLineOffset, paint);
-		  scanLineOffset += 5;
+		  drawScanFrame(canvas);
 
 		  if (possibleResultPoints.isEmpty()) {
 			  lastResultPoints = null;
@@ -220,4 +204,42 @@
 				  scanBoxRect.bottom);
 	  }
   }
+
+  /**
+   * Centres the inner frame horizontally in the framing rect and moves it down by titleTipHeight;
+   * left 100, width 800 and a 744-px frame give inner left 128 and right 872.
+   */
+  private void updateInnerFrame(Rect scanBoxRect) {
+    int left = scanBoxRect.left + (scanBoxRect.width() - frameBitmap.getWidth()) / 2;
+    int top = scanBoxRect.top + titleTipHeight;
+    innerFrame.set(left, top, left + frameBitmap.getWidth(), top + frameBitmap.getHeight());
+  }
+
+  /**
+   * Darkens everything outside the inner frame with four tiled masks. The +1 offsets start the
+   * right and bottom masks one pixel past the frame edges.
+   */
+  private void drawMasks(Canvas canvas) {
+    int width = canvas.getWidth();
+    int maskBottom = innerFrame.bottom + 1;
+    paint.setColor(resultBitmap != null ? resultColor : maskColor);
+    canvas.drawRect(0, 0, width, innerFrame.top, paint); // top mask
+    canvas.drawRect(0, innerFrame.top, innerFrame.left, maskBottom, paint); // left-center mask
+    canvas.drawRect(innerFrame.right + 1, innerFrame.top, width, maskBottom, paint); // right-center mask
+    canvas.drawRect(0, maskBottom, width, canvas.getHeight(), paint); // bottom mask
+  }
+
+  /** Draws the scan frame and the scan line, then advances the line for the next frame. */
+  private void drawScanFrame(Canvas canvas) {
+    paint.setColor(frameColor);
+    canvas.drawBitmap(frameBitmap, innerFrame.left, innerFrame.top, paint);
+
+    // The line wraps once it would start at or below the frame bottom; with a 744-px frame
+    // it is drawn at offsets 0 to 740 in 5-px steps, 149 positions, before it restarts.
+    if (scanLineOffset >= innerFrame.height()) {
+      scanLineOffset = 0;
+    }
+    canvas.drawBitmap(scanLineBitmap, innerFrame.left, innerFrame.top + scanLineOffset, paint);
+    scanLineOffset += 5;
+  }
 }
